The tunnel's state and its detail text can disagree. Anything reacting to a new state may still read the previous state's detail, and two overlapping updates can leave one call's state paired with the other's detail until the next update. A new state should never appear before its own detail, and overlapping updates must settle on one call's pair. The detail showing slightly early is acceptable.

`update` makes two independent writes, first `_state.value` and then `_detail.value`, with nothing tying them together. Its own comment admits the first consequence: a collector can briefly see the new state beside the old detail. The second is worse because it does not heal itself. `SeldaToService` calls `update`, and tunnel callbacks and user actions probably arrive on different threads, so two calls can overlap and leave a pair that nobody passed in.

Suppose the flows hold "failed" and "timeout", and `update("disconnected", "")` runs. Today there is a moment when `state` is "disconnected" while `detail` is still "timeout", so a reader woken by the state picks up a stale message. With the detail written first, that moment becomes "failed" beside an empty detail, and by the time "disconnected" shows, the detail is already empty. For the overlap, take `update("connected", "")` against `update("failed", "timeout")`. Today the first can write its state, the second can write both values, and the first can then write its empty detail, which leaves "failed" with no explanation until something calls `update` again. With the two writes under one lock, the result is either "connected" with an empty detail or "failed" with "timeout", depending on which call enters last.

The complete answer to tearing would be one flow carrying both values, but `state` and `detail` are public `StateFlow<String>` properties, and `LocationScreen` already collects `state` directly. Deriving both from a combined flow would need a coroutine scope here and would make their `value` lag behind `update`, which synchronous callers and tests should not have to face. Keeping two flows, swapping the order and guarding the pair fixes the lasting mismatch and puts the remaining short window on the harmless side, since the state is what readers are likely to branch on.

That window does still exist, and I want the comments to say so honestly. Someone collecting `detail` on its own can see a text whose state has not arrived yet. Likewise, a reader that reacts to a state and then reads `detail` may get the text of a still later call, because readers do not take the lock. What it can no longer get is the text from before that state. The lock only keeps a pair whole; it does not decide which of two racing callers ought to win. It is a private object, so no outside code can hold it, and it covers just two assignments. The signature of `update`, the starting values and the values left after a single call all stay the same.

A test should pin the order by collecting `state` on an unconfined dispatcher and recording `detail.value` at each emission: after going from "failed"/"timeout" to "disconnected" with an empty text, the record for "disconnected" must be empty. A second test can run two threads that repeatedly call `update` with different matching pairs and, after joining them in each round, check that the final state and detail came from the same call. That one depends on timing, so it can only catch a regression by chance, whereas the ordering test is deterministic.

@@ -10,12 +10,22 @@
 import kotlinx.coroutines.flow.StateFlow
 
 object TunnelState {
+    /**
+     * Held by [update] while it writes state and detail, so that overlapping calls cannot leave
+     * the state of one beside the detail of another.
+     */
+    private val statusLock = Any()
     private val _state = MutableStateFlow("disconnected")
     /**
-     * Starts as "disconnected"; update is the only writer of it and of detail.
+     * Starts as "disconnected"; [update] is the only writer of it and of [detail]. Once a new
+     * state shows here, [detail] already holds its text, or that of a later call.
      */
     val state: StateFlow<String> = _state
     private val _detail = MutableStateFlow("")
+    /**
+     * The text that goes with [state]. It can briefly run ahead of the state, so a reader that
+     * needs both should react to [state] and then read this.
+     */
     val detail: StateFlow<String> = _detail
     private val _transport = MutableStateFlow("auto")
     val transport: StateFlow<String> = _transport
@@ -35,12 +45,17 @@
     val account: StateFlow<AccountView?> = _account
 
     /**
-     * State is set before detail, so a collector can briefly see the new state beside the old
-     * detail.
+     * Sets state and detail as a pair; of two overlapping calls, the last to get the lock wins
+     * with both of its values.
+     *
+     * Detail is set before state, so a collector of the state never finds the detail of the
+     * state before it. For a moment the old state can stand beside the new detail.
      */
     fun update(state: String, detail: String) {
-        _state.value = state
-        _detail.value = detail
+        synchronized(statusLock) {
+            _detail.value = detail
+            _state.value = state
+        }
     }
 
     fun setTransport(transport: String) {
